The tax cycle definitions list the period values each cycle allows, but nothing checks a value against that list. Callers that get a period value with a cycle code must scan the raw array themselves. That is easy to get wrong for the half-year cycle, whose values start at "0" rather than "1". We want one dependable way to ask whether a period value is allowed for a given cycle, or for a stored cycle code. An unknown code or a missing value should simply count as not allowed.

Each constant in this enum carries a code, a display name, the name of the field that holds the period within the year, and the array of values that field may take. MONTH allows "1" to "12", SEASON "1" to "4", HALFYEAR "0" and "1", YEAR only "1", and DOUBLEMONTH "1" to "6". The enum exposes that array through getTaxYearValues and offers getTaxCycleEnumByCode to turn a stored code back into a constant. It has no way to answer the most natural question about that data: is this period value legal for this cycle?

So every caller that needs that answer has to fetch the array and loop over it. The comment on HALFYEAR already warns that its values start at "0", and that index-to-value code must treat it specially. That is exactly the mistake someone makes when they write the check by hand and assume a range like 1..n. Putting the membership test next to the data means the half-year quirk lives in one place, the array itself, and nobody has to remember it.

I plan two small public methods. The first is an instance method, containsTaxYearValue, that tells whether a string appears in this constant's taxYearValues. The second is a static isValidTaxYearValue that takes a cycle code and a value. It resolves the code through the existing getTaxCycleEnumByCode and then asks the instance method. The static form matters because callers usually hold the stored code, not the constant. BizEnumToMapUtils, for instance, starts from a code and looks the cycle up.

I considered parsing the value as an integer and comparing it against bounds derived from the array length. I reject that because it would rebuild the very index-versus-value logic the HALFYEAR comment warns about, and it would accept forms like "01" that never appear in the arrays. Matching the exact strings in the array is simpler and stays right if a cycle's values ever change. I also considered returning the matching index, but no current need calls for it, and a boolean says what callers want.

Edge cases follow the existing conventions. getTaxCycleEnumByCode already returns null for an unknown code, for null, and for a differently cased code. The tests pin "SEASON" to null. So isValidTaxYearValue returns false in all those cases rather than throwing. A null value is simply not contained, so the instance method returns false for it before looping. I compare with taxYearValue.equals(value), so an element that someone has replaced with null through the shared array cannot cause an exception. The comparison is exact and case-sensitive, with no trimming, consistent with how codes are matched. Because the check reads the live taxYearValues field, it reflects any change made through the setters. The existing comments already say such changes affect every user.

Some examples. SEASON.containsTaxYearValue("4") is true and "5" is false. HALFYEAR.containsTaxYearValue("0") is true and "2" is false. MONTH with "0" is false. isValidTaxYearValue("halfyear", "1") gives true. isValidTaxYearValue("count", "1") gives false, since "count" has no cycle here. isValidTaxYearValue("SEASON", "1") gives false because the code lookup is case-sensitive. Today none of these calls exists, so a caller has to write the loop and may get the half-year case wrong. Afterward each is a single call.

Nothing existing changes behaviour. getCode, getTaxCycleEnumByCode and the accessors keep their signatures and results, so the DateUtils returns, the BizEnumToMapUtils lookup and the current tests all keep working. I will update the header comment so it mentions the new check beside the code lookup. I will also extend the HALFYEAR comment to point out that the check already accepts "0" and rejects "2".

Tests should cover a true and a false value for each cycle, especially "0" for HALFYEAR and for MONTH. They should also check that a null value, a null code, an unknown code such as "count" and an upper-case code all give false, and that "01" is rejected for MONTH.

@@ -2,7 +2,9 @@
  * Defines the tax cycles by code. Each cycle holds a multilingual display name, the name of the
  * field that stores the period within a year, and the values that field may take.
  * getTaxCycleEnumByCode maps a stored code back to its cycle. Those codes match the period strings
- * listed in CollectRateEnum, except "count", which has no cycle here.
+ * listed in CollectRateEnum, except "count", which has no cycle here. containsTaxYearValue and
+ * isValidTaxYearValue tell whether a period value is one that a cycle allows; an unknown code or
+ * a null value is never valid.
  */
 package kd.taxc.enums;
 
@@ -21,7 +23,8 @@
     SEASON("season", new MultiLangEnumBridge("季报", "TaxCycleEnum_1", "taxc-tctb-common"), "quarter", new String[]{"1", "2", "3", "4"}),
     /**
      * Half-year values start at "0", unlike the other cycles, which count from "1". Code that
-     * turns an index into a value must handle this cycle separately.
+     * turns an index into a value must handle this cycle separately. containsTaxYearValue matches
+     * the listed strings exactly, so it accepts "0" and "1" here and rejects "2".
      */
     HALFYEAR("halfyear", new MultiLangEnumBridge("半年报", "TaxCycleEnum_2", "taxc-tctb-common"), "halfyear", new String[]{"0", "1"}),
     YEAR("year", new MultiLangEnumBridge("年报", "TaxCycleEnum_3", "taxc-tctb-common"), "year", new String[]{"1"}),
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 判断申报期间的值是否属于本税期的取值范围
+     * @param taxYearValue 申报期间的值，须与取值完全一致，如 "1"
+     * @return 在取值范围内时返回 true，为 null 时返回 false
+     */
+    public boolean containsTaxYearValue(String taxYearValue) {
+        if (taxYearValue == null) {
+            return false;
+        }
+        for (String value : taxYearValues) {
+            if (taxYearValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据税期code获取相关枚举
      * @param code 税期code
      * @return 匹配到的枚举对象
@@ -108,4 +128,15 @@
         return null;
     }
 
+    /**
+     * 根据税期code判断申报期间的值是否有效
+     * @param code 税期code
+     * @param taxYearValue 申报期间的值
+     * @return 税期code存在且值在其取值范围内时返回 true
+     */
+    public static boolean isValidTaxYearValue(String code, String taxYearValue) {
+        TaxCycleEnum taxCycleEnum = getTaxCycleEnumByCode(code);
+        return taxCycleEnum != null && taxCycleEnum.containsTaxYearValue(taxYearValue);
+    }
+
 }
